The menu dialogs on the main screen (settings, calibration, about, clear) do not survive the activity being recreated. When the screen rotates or the configuration changes while one of them is open, the dialog is still attached to the window of the destroyed activity. It leaks, and after recreation the user is left on the bare main screen with no sign of what they were doing.

The activity should close whatever menu dialog is showing when it is destroyed. After recreation it should bring the same dialog back, freshly bound to the controller. Menu items without a dialog must behave exactly as they do now.

Today every menu dialog is built inline in `onOptionsItemSelected`. Each branch creates an `AlertDialog`, wires its buttons, calls `dialog.show()` and returns true. Nothing keeps a reference to the dialog once the branch returns. The activity therefore has no way to dismiss it in `onDestroy`, and no way to tell at save time that a dialog was open. On a rotation Android tears the activity down with the dialog window still attached, which gives the familiar leaked-window warning, and the recreated activity knows nothing about it. The user loses the dialog silently.

The fix needs three things. The activity must remember which dialog is showing. It must close that dialog in `onDestroy`. It must record the dialog in the saved instance state so the new instance can open it again. Each dialog is already identified by the menu item id that opens it, such as `R.id.menuItem_Settings` or `R.id.menuItem_Clear`. That id is the natural thing to save, because it can drive the same building code again. Resource ids are never zero, so zero can mean "no dialog" and `Bundle.getInt` can default to it.

To reopen a dialog from a bare id, the building code has to work from an id rather than a `MenuItem`. I move the dialog-building branches into a private method that takes the item id and returns whether it produced a dialog. `onOptionsItemSelected` then calls that method first. If it returns false, the method falls back to what it does today: it shows the toast for `R.id.action_refresh` and returns `super.onOptionsItemSelected(item)`. For the refresh item, the old code showed the toast and fell through to super. The new code returns false from the helper, shows the same toast and calls super. Any unknown item goes straight to super in both versions. So the menu callers see identical results.

The obvious name for the new method would be `showDialog`, but `Activity` already declares a final `showDialog(int)`. A private method with that signature would not compile. I call it `openMenuDialog` instead. For the same reason I avoid `onCreateDialog`. The older managed-dialog API in `Activity` could in principle handle restoration itself, but it is deprecated. The file already builds its dialogs directly with the support `AlertDialog`, and switching to fragments would mean rewriting every dialog and its listeners. A small amount of tracking inside the activity fits the existing code far better.

Inside the helper the branches stay almost as they are. The conditions read `itemId` instead of `item.getItemId()`, and the final `dialog.show()` in each branch becomes `presentDialog(dialog, itemId)`. That method does the tracking and the showing in one place. It first dismisses any dialog still tracked, then stores the new dialog and its id in `openDialog` and `openDialogId`, attaches a dismiss listener and calls `show()`. The button listeners, titles, icons and the controller calls `bindUnitRadios` and `createUnitDialog` are untouched. So are the stop/start calls in the clear dialog. Only the moment of showing moves into the shared method.

The dismiss listener needs care. `Dialog.dismiss()` posts its dismiss callback as a message rather than running it inline. The listener can therefore fire after another dialog has already been tracked, or after `onDestroy` has cleared the fields. To avoid wiping newer state, the listener clears `openDialog` and `openDialogId` only if the dismissed dialog is still the one being tracked. The listener compares identity against the field instead of capturing the dialog, so a stale callback does nothing.

`onSaveInstanceState` is new. After calling super, it writes `openDialogId` under a fixed key, but only if `openDialog` is non-null and still showing. If the user closed the dialog with a button just before rotating, the listener has usually already reset the fields. The `isShowing()` check covers the short window where it has not. A dismissed dialog is never resurrected.

`onDestroy` calls `dismissOpenDialog()` before the existing try block. It must run before `super.onDestroy()` so the window is removed while the activity is still valid. Keeping it outside the try leaves the existing handling of `HandlerException` around `super.onDestroy()` exactly as it is. The state has already been saved by the time `onDestroy` runs, so clearing the fields there loses nothing.

Restoring happens in two steps. In `onCreate`, right after the controller is created, I read the saved id into `pendingDialogId` when `savedInstanceState` is non-null. The dialog is not shown yet at that point. The settings dialog binds its radios from the controller, and the controller only receives its defaults and stored preferences in `onResume` through `applyDefaults` and `readPreferences`. Opening the dialog in `onCreate` would bind it to a controller that has not read its preferences yet. So at the end of `onResume`, after `readPreferences(prefs)`, I check `pendingDialogId`. If it is non-zero, I reset it to zero before calling `openMenuDialog`, so a later resume cannot open the dialog a second time.

An example: the user opens settings and rotates the phone. Under the present lines, the settings dialog leaks with the old activity, and the new activity shows only the main screen. Under the new lines, `onSaveInstanceState` stores the value of `R.id.menuItem_Settings` and `onDestroy` dismisses the dialog. The new `onCreate` reads that id into `pendingDialogId`. `onResume` first reads preferences and then calls `openMenuDialog` with that id, which rebuilds the settings dialog and binds its radios to the restored controller. Second example: nothing is open when the user rotates. Nothing is written to the bundle, `getInt` returns 0, and `onResume` opens nothing. The behaviour is the same as today apart from the absence of the leak.

The early exit in `onCreate` through `LaunchHelper.handleLaunch` returns before the new lines. An activity that finishes immediately never sets a pending dialog. The path where `onCreateOptionsMenu` skips inflating the menu because of the intent extra does not matter for restoration either. `openMenuDialog` does not touch the menu at all; it only needs the controller and a layout inflater.

There is a limitation I am accepting. A restored dialog is built fresh, so half-typed values in the calibration layout are not carried over. Preserving view state inside a plain `AlertDialog` would mean saving each field by hand, and that belongs in a separate piece of work. The clear dialog comes back only as the confirmation itself. Reopening it calls neither `stop()` nor `start()`, because those run only from its button listeners.

Other code is probably unaffected. `getController`, `resumed` and `onBackPressed` keep their signatures and behaviour. The receiver that checks `MainActivity.resumed` still sees it set at the start of `onResume`. The tests that fetch the controller through `getController` and press back still work the same way. A test should probably recreate the activity while the settings dialog is showing and assert that a settings dialog is showing again afterwards. A second test should dismiss the dialog, recreate the activity and assert that none is showing. A third should select the refresh item and check that it still produces the toast and returns the value of super.

@@ -22,6 +22,10 @@
 	private SharedPreferences prefs;
 	private SettingsController controller;
 	private Snackbar snackbar;
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private AlertDialog openDialog;
+	private int openDialogId;
+	private int pendingDialogId;
 
 	// Gives the dialog listeners access to the activity's controller.
 	public static SettingsController getController(MainActivity activity) {
@@ -60,10 +64,14 @@
 		if (controller == null) {
 			controller = new SettingsController(this);
 		}
+		if (savedInstanceState != null) {
+			pendingDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissOpenDialog();
 		try {
 			super.onDestroy();
 			Log.d(StringDecoder.valueOf("", 2107), StringSlicer.substring(28, ""));
@@ -92,6 +100,19 @@
 		controller.applyDefaults();
 		prefs = getSharedPreferences(StringSlicer.substring(-15, ""), MODE_PRIVATE);
 		controller.readPreferences(prefs);
+		if (pendingDialogId != 0) {
+			int itemId = pendingDialogId;
+			pendingDialogId = 0;
+			openMenuDialog(itemId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		}
 	}
 
 	@Override
@@ -106,7 +127,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menuItem_Settings) {
+		if (openMenuDialog(item.getItemId())) {
+			return true;
+		} else if (item.getItemId() == R.id.action_refresh) {
+			Toast.makeText(this, StringSlicer.substring(85, ""), Toast.LENGTH_SHORT).show();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds and shows the dialog that belongs to a menu item; false when the item has none.
+	private boolean openMenuDialog(int itemId) {
+		if (itemId == R.id.menuItem_Settings) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View viewInflated = inflater.inflate(R.layout.settings, null);
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -120,9 +151,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-			dialog.show();
-			return true;
-		} else if (item.getItemId() == R.id.menu_Item_calibrate) {
+			presentDialog(dialog, itemId);
+			return true;
+		} else if (itemId == R.id.menu_Item_calibrate) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View viewInflated = inflater.inflate(R.layout.calibration, null);
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -137,9 +168,9 @@
 					}
 				});
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, StringDecoder.valueOf("", 1647), listener);
-			dialog.show();
-			return true;
-		} else if (item.getItemId() == R.id.menuItem_About) {
+			presentDialog(dialog, itemId);
+			return true;
+		} else if (itemId == R.id.menuItem_About) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View viewInflated = inflater.inflate(R.layout.about, null);
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -155,9 +186,9 @@
 				});
 			dialog.setTitle(getString(R.string.app_name));
 			dialog.setIcon(R.mipmap.ic_launcher);
-			dialog.show();
-			return true;
-		} else if (item.getItemId() == R.id.menuItem_Clear) {
+			presentDialog(dialog, itemId);
+			return true;
+		} else if (itemId == R.id.menuItem_Clear) {
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(StringSlicer.substring(1891, ""));
 			dialog.setIcon(R.mipmap.baseline_delete_black_24);
@@ -183,11 +214,35 @@
 					getController(MainActivity.this).applyDefaults();
 				}
 			});
-			dialog.show();
-			return true;
-		} else if (item.getItemId() == R.id.action_refresh) {
-			Toast.makeText(this, StringSlicer.substring(85, ""), Toast.LENGTH_SHORT).show();
-		}
-		return super.onOptionsItemSelected(item);
+			presentDialog(dialog, itemId);
+			return true;
+		}
+		return false;
+	}
+
+	// Remembers the dialog so it can be closed with the activity and reopened after recreation.
+	private void presentDialog(AlertDialog dialog, int itemId) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		openDialogId = itemId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogId = 0;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogId = 0;
 	}
 }
